In the overlay board puzzle a wrong answer board costs points on every tap. Tapping the same wrong board three times costs three deductions, and its red mask vanishes right after the shake, so nothing shows which boards have already been ruled out. This punishes repeated or accidental taps rather than wrong reasoning.

Within a round, each wrong board should cost points only the first time it is picked. Once picked, it should stay marked red until the round ends. Tapping a marked board again should still shake it but deduct nothing. Each new round should start with no boards marked.

Today onWrongBoardClick does the same three things for every tap. It builds an OverlayBoardGamePointStrategy from the board size, calls onNewPointsLost with the strategy's lost points, and calls animWrongBoardHit for the slot. Clicks stay enabled after a wrong pick, which is deliberate so the player can keep looking. Nothing records which slots have already been tried, so every further tap on the same slot deducts again. animWrongBoardHit shows the slot's red mask when the shake starts and sets it to GONE when the shake ends, so the board looks untouched again about 200 ms later.

The missing piece is per-round memory of which slots have already been penalised. There are exactly four slots, and the adapters report the slot index they were given in populateBoards. A boolean array of length four, indexed by that slot number, is the natural record. I could disable clicks on the individual wrong adapter instead, since enableClick exists on the adapters. But that would also stop the repeat shake, which is useful feedback. It would also mean mapping a slot back to an adapter, and the activity only knows that mapping inside the populateBoards loop. A slot-indexed array needs no such lookup and lines up directly with the mask views.

The array is replaced with a fresh one at the end of populateBoards, just before enableClickOnBoards(true). Both the first round from onCreate and every later round from startNextRound therefore begin clean. Masks also need to be cleared at the round boundary now that red marks persist. onNewPointsWonAnimFinished already hides all four after startNextRound. I also hide them in populateBoards so that no round ever starts with a leftover mark, whatever path advanced the round. Hiding them twice on the won path costs nothing.

In onWrongBoardClick I first check that the slot is within the array bounds. If the slot is known and already flagged, I only replay animWrongBoardHit and return without touching points. Otherwise I set the flag for a known slot and then deduct and animate exactly as before. A position outside 0 to 3 has never had a mask, because animWrongBoardHit matches no case for it. For such a position I keep today's behaviour of deducting every time rather than risk an index error, and it still gets no animation.

For the persistent mark, animWrongBoardHit still sets the red background and makes the mask visible at shake start. onAnimationEnd no longer hides it, and its comment and the inline comment above the shake are updated to say the mask stays until the next round. This also removes an odd interaction. If the player taps the correct board within the 200 ms shake, animResolvedBoardHit turns the other slots white. Before, the ending shake would then set one of those white masks back to GONE. Now that mask simply stays white. animResolvedBoardHit recolours every slot but the clicked one to the white tint, so red marks are overwritten cleanly on a correct answer.

Example one: the resolved board sits in slot 2 and the player taps slot 1 three times. Under the present lines that gives three onNewPointsLost calls, and the red mask shows briefly three times and ends hidden. Under the new lines there is one onNewPointsLost call, slot 1 gets three shakes, and its red mask stays visible. Example two: the player taps slot 3, then slot 0, then slot 2. Both versions deduct twice and award once. Under the new lines slots 3 and 0 stay red until the correct pick turns slots 0, 1 and 3 white.

The correct-answer path is untouched. onResolvedBoardClick still disables all answer clicks, awards points and runs animResolvedBoardHit. The doc comment on onWrongBoardClick currently says each wrong tap deducts again, so it has to be rewritten to describe the first-tap-only rule.

A test should pin down several things. Two wrong taps on the same slot produce a single onNewPointsLost call, while taps on two different wrong slots produce two. After startNextRound, a tap on a slot that was flagged in the previous round deducts again. After a wrong tap, the mask for that slot is VISIBLE once the shake has ended, and all four masks are GONE right after populateBoards runs.

@@ -84,6 +84,13 @@
     private OverlayBoardAdapter firstWrongBoardAdapter;
     private OverlayBoardAdapter secondWrongBoardAdapter;
     private OverlayBoardAdapter thirdWrongBoardAdapter;
+
+    /**
+     * One flag per answer slot, set when a wrong board in that slot has already cost points this
+     * round. A flagged slot keeps its red mask and does not deduct points again; populateBoards
+     * clears the flags for every new round.
+     */
+    private boolean[] penalisedWrongSlots = new boolean[4];
 
     /**
      * Moves to the following round and rebuilds every adapter from it; populateBoards also
@@ -194,6 +201,13 @@
             }
         }
 
+        // A new round starts with no slot penalised and no red mark left from the previous round.
+        penalisedWrongSlots = new boolean[4];
+        firstAnswerBoardMaskV.setVisibility(View.GONE);
+        secondAnswerBoardMaskV.setVisibility(View.GONE);
+        thirdAnswerBoardMaskV.setVisibility(View.GONE);
+        fourthAnswerBoardMaskV.setVisibility(View.GONE);
+
         // Clicks on the new answer boards are allowed as soon as they are bound.
         enableClickOnBoards(true);
     }
@@ -239,11 +253,21 @@
     }
 
     /**
-     * A wrong pick leaves clicks enabled, so the player can keep trying; each wrong tap deducts
-     * points again and shakes that slot's red mask.
+     * A wrong pick leaves clicks enabled, so the player can keep trying. Only the first tap on a
+     * given wrong slot in a round deducts points; that slot then stays marked red, and further
+     * taps on it only shake the mark again.
      */
     @Override
     public void onWrongBoardClick(int boardPosition, int boardSize) {
+        boolean knownSlot = boardPosition >= 0 && boardPosition < penalisedWrongSlots.length;
+        if (knownSlot && penalisedWrongSlots[boardPosition]) {
+            animWrongBoardHit(boardPosition);
+            return;
+        }
+        if (knownSlot) {
+            penalisedWrongSlots[boardPosition] = true;
+        }
+
         OverlayBoardGamePointStrategy resultStrategy = new OverlayBoardGamePointStrategy(boardSize);
         onNewPointsLost(GamePointStrategy.INSTANCE.lostPoint(resultStrategy), false);
         animWrongBoardHit(boardPosition);
@@ -318,8 +342,9 @@
         }
 
         if (listMaskView != null) {
-            // The shake resource's duration is overridden to 200 ms; the mask is visible while the
-            // animation runs and is hidden when it ends.
+            // The shake resource's duration is overridden to 200 ms; the mask is shown when the
+            // animation starts and stays visible afterwards to mark the slot as already tried,
+            // until the next round hides it.
             Animation anim = AnimationUtils.loadAnimation(this, R.anim.shake);
             anim.setDuration(200);
             // A separate local is needed because the anonymous listener can capture only
@@ -334,7 +359,7 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    finalListMaskView.setVisibility(View.GONE);
+                    // The red mask stays up as the slot's penalised mark.
                 }
 
                 @Override
